After a CPI install campaign ticket is accepted, the theme detail screen updates silently. The header changes and the theme may be applied, but the user gets no explicit confirmation that the install reward went through. Failures, by contrast, always show a toast. The screen that starts the request should be able to choose a confirmation message to show on success. Screens that don't choose one should behave exactly as they do now. The success toast should look the same as the existing error toasts, so the feedback stays consistent.

The callback handles the server reply to a CPI install ticket in three ways. A nonzero `getCode()` shows the `android_error_try_again` toast and calls `activity.bindTheme()`. A request error shows `android_error_try_again` when the type number is 500, shows `android_offerwall_potential_error` otherwise, and then rebinds. Code 0 marks the deco purchased and switches `activity.mode` to `EventCompleteMode.NORMAL`. It then refreshes the header if one exists, removes the campaign from the recommendation manager and its store, refreshes campaigns when the stored expiry has passed, and finally calls `applyTheme()` if `finishOnSuccess` is set. Every failure path ends in a toast, but the success path has none. Whether the user notices success depends on the header redrawing or the theme being applied. When `headerView` is null and `finishOnSuccess` is false, success is almost invisible.

The construction site in the theme detail screen is `new CpiInstallCallback(this, finishing)`. The two-argument constructor must keep compiling and keep its current behaviour. So the new option comes from a second constructor that takes one more argument. The existing constructor delegates to it with a value meaning "no message". I make the extra argument a string resource id, not a ready-made `String`, for two reasons. The callback already resolves every message through `activity.getString(...)` at display time, and passing an id lets each calling screen pick wording from its own resources. I considered a plain boolean that turns on a fixed success message. That would tie the callback to a specific resource, and this file has no such resource to rely on. A `Runnable` hook would also work, but it is heavier than needed for showing one message.

The "no message" value is 0. Android never assigns 0 to a generated resource, so 0 cannot clash with a real string. The new field `successMessageResId` stores the value, and the success branch checks it against 0 before showing anything.

The success toast should match the existing ones. The file currently spells out `ToastHelper.showCustomToast(activity, activity.getString(...), 58, 270)` three times with identical trailing arguments. A fourth copy would be one more place to drift, so I move that call into a private `showToast(int messageResId)` helper. The three existing toasts and the new one all go through it. The failure paths keep the same strings, the same `58, 270` arguments and the same `bindTheme()` calls afterwards. Only the spelling of the call changes there.

The success toast goes at the very end of the success branch, after the store update and the expiry check, and directly before `applyTheme()`. That way the confirmation comes after all bookkeeping has run. If `finishOnSuccess` is true, the message appears before the theme is applied, which is probably where the screen moves on. Placing it before the purchase flag is set would be wrong, because the message would describe a state that isn't recorded yet.

Some examples. Today, a reply with code 0 from a screen built with `(this, true)` updates the header, cleans up the campaign and applies the theme without any toast. With the new lines, the same construction goes through the two-argument constructor, so `successMessageResId` is 0 and the outcome is identical, still without a toast. Suppose a screen builds the callback with `(this, true, someStringId)` and gets code 0. It now sees one toast with that string, followed by `applyTheme()`. If that same callback gets code 3, it shows `android_error_try_again` and rebinds, exactly as today. The success id is ignored on failure.

On the error path, suppose a callback built with a success message receives an `ErrorType` whose type number is 500. It shows `android_error_try_again` and rebinds. Any other type number shows `android_offerwall_potential_error` and rebinds. The success message is never shown from `onError`. That matters, because a success confirmation after a failed request would mislead the user into thinking the reward was granted.

The class comment at the top describes what happens on success. It needs one more sentence saying that a caller may pass a string resource for a confirmation toast, and that the two-argument constructor shows none. No other comment becomes false. The remarks about code 0 being the only success, the store removal and the expiry refresh still hold as written.

A test should pin down three things. First, the two-argument constructor leaves `successMessageResId` at 0 and produces no extra toast on a code-0 reply. Second, a callback built with a nonzero id shows exactly one toast with that string on code 0, and shows it before `applyTheme()` when `finishOnSuccess` is true. Third, for a nonzero code and for error types 500 and non-500, the toasts and the `bindTheme()` calls are the same as before, whether or not a success id was given. The existing caller needs no change and can adopt the message later by switching to the three-argument constructor.

@@ -3,7 +3,8 @@
  * response code or a request error shows a toast and rebinds the theme. Success marks the item
  * purchased, switches the screen to normal mode and refreshes the header. It also drops the
  * campaign from the recommendation lists, reloads campaigns if their list has expired, and applies
- * the theme when finishOnSuccess is true.
+ * the theme when finishOnSuccess is true. A caller may also pass a string resource that is shown as
+ * a confirmation toast on success; the two-argument constructor shows none.
  */
 package com.peldatia.android.linedeco.ui.theme;
 
@@ -25,9 +26,17 @@
 
     final boolean finishOnSuccess;
 
+    // String resource shown as a toast after a successful install reward, or 0 for no message.
+    final int successMessageResId;
+
     CpiInstallCallback(ThemeDetailActivity activity, boolean finishOnSuccess) {
+        this(activity, finishOnSuccess, 0);
+    }
+
+    CpiInstallCallback(ThemeDetailActivity activity, boolean finishOnSuccess, int successMessageResId) {
         this.activity = activity;
         this.finishOnSuccess = finishOnSuccess;
+        this.successMessageResId = successMessageResId;
     }
 
     @Override
@@ -35,7 +44,7 @@
         AppLog.debug(DecoDetailActivity.TAG, "onHandleIntent() : packageName : CPI_INSTALL : onResult()");
         // Code 0 is the only success, and any other code is handled like a failed request.
         if (baseResponse.getCode() != 0) {
-            ToastHelper.showCustomToast(activity, activity.getString(R.string.android_error_try_again), 58, 270);
+            showToast(R.string.android_error_try_again);
             activity.bindTheme();
         } else {
             activity.getDeco().setPurchased(true);
@@ -63,6 +72,10 @@
                 AppRecommendManager.reset();
                 AppRecommendManager.refreshCampaigns();
             }
+            // The confirmation is shown only when the caller supplied a message.
+            if (successMessageResId != 0) {
+                showToast(successMessageResId);
+            }
             if (finishOnSuccess) {
                 activity.applyTheme();
             }
@@ -77,10 +90,15 @@
         // A type number of 500 gets the generic retry message, and every other error gets the
         // offerwall error message.
         if (errorType.getTypeNo() == 500) {
-            ToastHelper.showCustomToast(activity, activity.getString(R.string.android_error_try_again), 58, 270);
+            showToast(R.string.android_error_try_again);
         } else {
-            ToastHelper.showCustomToast(activity, activity.getString(R.string.android_offerwall_potential_error), 58, 270);
+            showToast(R.string.android_offerwall_potential_error);
         }
         activity.bindTheme();
     }
+
+    // Every toast from this callback uses the same custom toast arguments.
+    private void showToast(int messageResId) {
+        ToastHelper.showCustomToast(activity, activity.getString(messageResId), 58, 270);
+    }
 }
